The K-line stress screen fires 100 requests per click but only counts successful responses. Failed requests are silently dropped, so if the counter stops at, say, 97, nobody can tell whether three requests failed or are still in flight. The error text is thrown away as well.

The screen should show, for the current batch, how many requests succeeded, how many failed, and how many have not answered yet, plus the latest error message. All of this should start from zero again on each click, so a run is readable at a glance.

Today a click resets the static `requestCount` to 0 and fires 100 `requestKline()` calls. Each `onList` callback calls `handler.sendEmptyMessage(nextRequestIndex())`, so the running count travels as `msg.what`. `handleMessage` writes it into `klineResult2Text` as "K线结果回包：" followed by the number. `onError` has an empty body and `onFailure` forwards to it, so every failed request is simply lost. The comment in `onList` already admits this: failed requests leave the count short of 100.

The result is ambiguous. Say a batch of 100 ends with 97 successes and 3 failures. The screen shows 97 and stays there. The same 97 appears while three requests are still pending. The error code and message passed to `onError` are discarded, so even a failure that clearly happened cannot be looked into from this screen. For a screen whose only job is to watch a burst of requests come back, that is the missing piece.

I want the failures to be counted in their own static counter, `failureCount`, next to `requestCount`, and reset with it on each click. Both counters should reach the main thread in one message. If the success count and failure count were sent as separate messages, the label could briefly show a success count from one moment and a failure count from another.

`Handler.obtainMessage(what, arg1, arg2, obj)` fits well. `arg1` carries successes, `arg2` carries failures, and `obj` carries the error text when there is one. That frees `what` to be a real message type, `MSG_KLINE_RESULT`, instead of a counter value. It also means `handleMessage` can ignore anything else and return false, as it already does.

To keep the two counts consistent, I replace `nextRequestIndex()` with a synchronized `recordResponse(boolean success, String errorMsg)`. It increments one counter or the other and posts both values inside the same lock. The method is private and only used by the listener, so nothing outside depends on the old name. Its comment about arrival order still holds for successes.

The other approach the code suggests is to keep `sendEmptyMessage` and encode failures as negative `what` values. That would squeeze two meanings into one int and still lose the error text, so I prefer arg1/arg2/obj.

In `onError`, the code and message are folded into one string, the code in parentheses followed by the message. `onFailure` keeps calling `onError(-1, msg)`, so a transport failure is counted exactly once, with code -1, and never twice.

The number of outstanding requests follows from the batch size: 100 minus successes minus failures. Right now 100 is a bare literal in the loop. I lift it into `BATCH_SIZE` so the loop and the pending count cannot drift apart.

There is one edge case I am deliberately not fixing here. Responses from a previous batch can still arrive after the next click has reset the counters, and they get counted into the new batch. That was already true for successes. To avoid showing a negative number in that case, I clamp the pending count at 0 with `Math.max`.

The latest error text lives in an instance field, `lastErrorMessage`, touched only on the main thread. It is updated whenever a message carries a non-null `obj`, so a later success does not wipe it from the label. The click handler clears it together with both counters. The click handler also writes an initial "0 / 0 / 100" text into `klineResult2Text`, so the old batch's numbers do not linger until the first response.

Several comments have to change because they become false. The file header talks about one counter sent as `what` of an empty message. The field comment says the click handler resets only `requestCount`. The `onList` comment says `onError` does nothing. The note on the loop label ending at 100 stays true, since `BATCH_SIZE` is 100.

Two examples make the difference concrete. With 100 successes, the old screen ends at "K线结果回包：100". The new one ends at "K线结果回包：100，失败：0，未回包：0". With 97 successes and 3 failures, the old screen stops at "K线结果回包：97" forever. The new one ends at "K线结果回包：97，失败：3，未回包：0" with a second line "最近错误：" followed by the code and text of the last failure.

A check of this screen should confirm a few things. A failing `onError` call raises the failure count by one. An `onFailure` call also raises it by exactly one. The pending count reaches 0 once successes and failures add up to the batch size. A second click shows zeros again before any new response arrives.

@@ -1,8 +1,9 @@
 /*
  * Test screen that fires 100 K-line requests for a fixed stock in one click and shows how many
- * responses have come back. A static counter is reset on each click and incremented by every
- * successful response. Each new value is sent as the what of an empty message to a main-looper
- * Handler, whose handleMessage prints it.
+ * responses have come back. Two static counters, one for successful and one for failed responses,
+ * are reset on each click. After every response both current values are sent as arg1 and arg2 of
+ * a message to a main-looper Handler, whose handleMessage prints them together with the number of
+ * requests still outstanding and the latest error text.
  */
 package com.cyvivio.app.test;
 
@@ -35,10 +36,30 @@
     private Handler handler;
 
     /**
-     * Static, so its value outlives the activity instance. The click handler resets it before each
-     * batch.
+     * Number of requests fired by one click.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * what of the message that carries both counters to the main thread.
+     */
+    private static final int MSG_KLINE_RESULT = 1;
+
+    /**
+     * Latest error text of the current batch. Only read and written on the main thread.
+     */
+    private String lastErrorMessage;
+
+    /**
+     * Static, so its value outlives the activity instance. The click handler resets it, together
+     * with failureCount, before each batch.
      */
     private static int requestCount;
+
+    /**
+     * Number of failed responses in the current batch. Static like requestCount and reset with it.
+     */
+    private static int failureCount;
 
     @Override
     protected int registerFinishReceiver() {
@@ -50,11 +71,19 @@
     }
 
     /**
-     * Synchronized so callbacks running at the same time each get their own number. Three
-     * responses yield 1, 2 and 3 in arrival order, not request order.
+     * Synchronized so callbacks running at the same time each get their own number. Counts one
+     * response as a success or a failure and posts both counters in one message, so the numbers
+     * shown always belong together. Three successes yield 1, 2 and 3 in arrival order, not request
+     * order.
      */
-    private synchronized int nextRequestIndex() {
-        return ++requestCount;
+    private synchronized void recordResponse(boolean success, String errorMsg) {
+        if (success) {
+            ++requestCount;
+        } else {
+            ++failureCount;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_KLINE_RESULT, requestCount, failureCount,
+                errorMsg));
     }
 
     private void requestKline() {
@@ -66,13 +95,14 @@
                 1, "2021-01-05 10:00:00", new SimpleListener<KlineDataSet>() {
                     @Override
                     public void onList(List<KlineDataSet> data, int status, String errorMsg) {
-                        // Only successful responses advance the counter. onError does nothing, so
-                        // failed requests leave the count short of 100.
-                        handler.sendEmptyMessage(nextRequestIndex());
+                        // Successful responses advance requestCount, failed ones failureCount, so
+                        // the two together reach 100 once every request has answered.
+                        recordResponse(true, null);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        recordResponse(false, "(" + code + ") " + message);
                     }
 
                     @Override
@@ -84,7 +114,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        klineResult2Text.setText("K线结果回包：" + msg.what);
+        if (msg.what != MSG_KLINE_RESULT) {
+            return false;
+        }
+        if (msg.obj != null) {
+            lastErrorMessage = (String) msg.obj;
+        }
+        // Late responses of an earlier batch can push the sum past BATCH_SIZE, so never show
+        // a negative number of outstanding requests.
+        int pending = Math.max(0, BATCH_SIZE - msg.arg1 - msg.arg2);
+        StringBuilder text = new StringBuilder("K线结果回包：").append(msg.arg1)
+                .append("，失败：").append(msg.arg2)
+                .append("，未回包：").append(pending);
+        if (lastErrorMessage != null) {
+            text.append("\n最近错误：").append(lastErrorMessage);
+        }
+        klineResult2Text.setText(text);
         // Returning false also lets the Handler's own handleMessage run.
         return false;
     }
@@ -101,7 +146,10 @@
             @Override
             public void onClick(View v) {
                 requestCount = 0;
-                for (int i = 0; i < 100; i++) {
+                failureCount = 0;
+                lastErrorMessage = null;
+                klineResult2Text.setText("K线结果回包：0，失败：0，未回包：" + BATCH_SIZE);
+                for (int i = 0; i < BATCH_SIZE; i++) {
                     // The label is set inside the loop but redrawn only after onClick returns, so
                     // it ends up showing 100.
                     klineResult1Text.setText("请求K线次数：" + (i + 1));
